Geolocation matches in the group search criteria accept incomplete input without complaint. A centre with no distance, or a missing centre, still adds a condition. A location range with one end missing also adds one, even though locations have no order, so such a range means nothing. Reject these cases with a clear error, and leave the criteria unchanged when that happens.

matchGeolocation builds a GeoLocationCondition for "geolocation" from the location, sets the distance, and pushes the result onto m_conditions. Nothing checks either argument. A call such as matchGeolocation(loc, null) pushes a condition with no distance and returns this. The criteria then hold a radius search without a radius, so the search either fails later or quietly matches something nobody asked for. A null centre has the same effect. The comment on that method says the condition is "complete when added", but nothing enforces it.

matchGeolocationRange copies range.getLower() and range.getUpper() into a RangeCondition. For money, dates and quantities a null end plausibly means an open-ended range, and those methods can stay as they are. Locations are different: they have no natural order, so "every location above X" has no meaning. A range with a null lower or upper end should count as invalid input, not as an open bound. Today, a Range whose lower end is null pushes a RangeCondition whose from is null, and nobody learns of the mistake.

I want the check to happen before anything is pushed, so a rejected call leaves m_conditions exactly as it was. That matches what the comment on matchAmountRange already promises for a null range. The three location checks share the same shape: reject null, otherwise hand the value on. A small private static helper, requireLocation, does this and lets me use the checked value inline in the constructor and setter calls. The distance check is a single inline test because the distance has a different type. I throw IllegalArgumentException, since the caller passed unusable arguments. Each message names which part is missing: the centre, the distance, the lower location or the upper location. I do not touch the range methods for other fields, because open ends may be meaningful there and other code may rely on that.

Callers will notice the following. matchGeolocation(loc, null) and matchGeolocation(null, d) now throw IllegalArgumentException instead of pushing a condition. matchGeolocationRange with a range that has a null lower or upper end now throws IllegalArgumentException instead of pushing a half-empty RangeCondition. A null range itself still throws NullPointerException at getLower, as it does today, and still before anything is pushed. Valid calls build the same conditions, in the same order, as before.

Tests should cover several cases. A null distance and a null centre each throw, and afterwards m_conditions is the same size as before. A range with only an upper end throws, and so does a range with only a lower end. Both messages should name the missing end. A full call such as matchGeolocation(loc, d) should still push exactly one condition, with loc as the centre and d as the distance. A range with two locations should still push one RangeCondition with both ends set.

@@ -94,8 +94,13 @@
 	@SuppressWarnings("unchecked")
 	public SearchableGroup matchGeolocation(GeoLocation location, Quantity<UnitOfLength> distance) {
 		// The centre goes in through the constructor and the distance through the setter, both
-		// before the push, so the condition is complete when added.
-		GeoLocationCondition condition = new GeoLocationCondition("geolocation", location);
+		// before the push, so the condition is complete when added. A missing centre or distance
+		// throws IllegalArgumentException before anything is pushed.
+		if (distance == null) {
+			throw new IllegalArgumentException("geolocation match needs a distance");
+		}
+		GeoLocationCondition condition = new GeoLocationCondition("geolocation",
+				requireLocation(location, "a centre location"));
 		condition.setDistance(distance);
 		m_conditions.push(condition);
 		return this;
@@ -104,10 +109,11 @@
 	@SuppressWarnings("unchecked")
 	public SearchableGroup matchGeolocationRange(Range<GeoLocation> range) {
 		// Uses the same "geolocation" field as matchGeolocation, but with two locations as ends
-		// instead of a centre and distance.
+		// instead of a centre and distance. Locations have no order, so an open end has no
+		// meaning: both ends are required and checked before anything is pushed.
 		RangeCondition condition = new RangeCondition("geolocation");
-		condition.setFrom(range.getLower());
-		condition.setTo(range.getUpper());
+		condition.setFrom(requireLocation(range.getLower(), "a lower location"));
+		condition.setTo(requireLocation(range.getUpper(), "an upper location"));
 		m_conditions.push(condition);
 		return this;
 	}
@@ -166,4 +172,15 @@
 		m_conditions.push(new ValueCondition("status", value));
 		return this;
 	}
+
+	/**
+	 * Returns location unchanged, or throws IllegalArgumentException naming the missing part when
+	 * it is null.
+	 */
+	private static GeoLocation requireLocation(GeoLocation location, String what) {
+		if (location == null) {
+			throw new IllegalArgumentException("geolocation match needs " + what);
+		}
+		return location;
+	}
 }
